A standby master can name the same condition as its main, handover and recovery condition, but a table builder can only rename or clear that name one field at a time. A caller who forgets one of the three calls leaves a master pointing at a condition name that is no longer meant to be used. I want a caller to be able to rename or clear a given condition name wherever a master uses it as a condition, in one step. Unset condition fields and the link IPC client must stay untouched, and the existing per-field operations must behave as they do today.

A standby master has four references, and three of them are conditions: the main one, the handover one and the recovery one. The builder treats each as a separate field with its own replace and remove method. The comment in the recovery rename says it outright: a name used in several fields needs each matching method. That is a rule the caller has to remember, and nothing in the builder helps with it.

The cause is simply that each loop tests one getter. The handover comment makes the same point from the other side: an object whose main condition has the same name is not touched. That is right for someone editing one field, but when a condition itself is renamed or goes away, the caller thinks in terms of the condition, not the field. Forgetting one call raises nothing; it just leaves a stale name behind.

Take a master whose main condition is C1, handover condition C1 and recovery condition C2. Today removeCsConditionName with C1 passes C1 and an empty optional to replaceCsConditionName, which gives empty, C1, C2. The handover field still says C1 until removeHandoverCsConditionName is called as well. With the new removeCsConditionNameFromAllFields the same master becomes empty, empty, C2 after one call. Renaming C1 to C9 through replaceCsConditionNameInAllFields gives C9, C9, C2.

I could have the new method call the three single-field methods in turn. That would be shorter, but it walks the table three times and swaps a master in up to three times, with a half-renamed master in between. I prefer one loop that works out which of the three fields match, builds the options once and calls replace once per affected master. The rename of one master is then a single step, and masters that match nowhere are not rebuilt at all.

Changing the existing methods to cover all three fields is not an option. They are public, and the table builder hands this builder out through anStandbyMasters(), so other code can depend on their narrow effect. Someone who wants a different handover condition while keeping the main one needs precisely that. So the wide operation gets its own pair of methods, with names that say it reaches all fields, and the narrow ones keep their code.

The signature needs some thought. The single-field remove methods wrap their name in an optional before handing it on, so the obvious move is to take two optionals here too. But an empty old name across three fields would match every unset condition, and one call could fill in handover and recovery conditions on masters that never had any. That is hardly ever what anyone wants. So the old name is a plain CsObjectRecordName, wrapped inside the method, and an unset field cannot equal it. The new name stays an optional, because clearing is just replacing with empty.

For example, a master with main condition C1, no handover condition and recovery condition C1, renamed from C1 to C9, ends up with C9, still no handover condition, and C9. For each field the builder is given either the new name or the value the field already has, so writing back a field that does not match changes nothing in it. The link IPC client setter is never called. Even if a client happened to share a name with a condition, the new methods would leave it alone, which is correct since it is a different kind of reference.

Renaming a name to itself returns before the loop, so no master is rebuilt for nothing. Both arguments are checked for null first, and the remove method relies on those checks because it only delegates. Calling replace while the iterator is still open is probably as safe here as it is in the single-field loops, since at most one object is swapped per step and its own name does not change; it is still worth confirming against the base builder.

Some comments have to follow. The recovery comment's statement that each matching method is needed would become false, so it should point to the new rename. The handover comment and the one in removeCsConditionName gain a short pointer, because that is where a reader is most likely to pick the narrow method by mistake. The class description should mention the combined pair too, next to its sentence on the per-reference methods.

A test should build a table with a master using C1 in all three fields, one using it only for recovery, one with unset fields and one using other names. It should check that a rename and a removal each reach exactly the matching fields, that unset fields stay empty after a rename, and that the link IPC client name is unchanged. A last case should pin that removeCsConditionName alone still leaves the handover and recovery conditions as they were.

@@ -3,8 +3,9 @@
  * consistent: a condition, a link IPC client, a handover condition and a recovery condition.
  * Traversal reports an object, then walks depth-first into those references in that fixed order,
  * all sharing one visited-name set. Each reference has a replace method that rebuilds matching
- * objects with the new name and a remove method that clears it through replace. Edits run on a
- * Builder obtained from newBuilder and become a table again through build.
+ * objects with the new name and a remove method that clears it through replace. A further pair
+ * does the same for one condition name across all three condition references at once. Edits run
+ * on a Builder obtained from newBuilder and become a table again through build.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -237,7 +238,8 @@
 				final CsObjectRecordName name) {
 
 			// For example, removing condition C sets the field to empty on every object whose
-			// condition name equals C.
+			// condition name equals C. Handover and recovery conditions named C stay; use
+			// removeCsConditionNameFromAllFields to clear those as well.
 			replaceCsConditionName(
 					PbOptional.<CsObjectRecordName> of(name),
 					PbOptional.<CsObjectRecordName> empty());
@@ -306,7 +308,8 @@
 						.next();
 
 				// Matches on the handover condition field alone, so an object whose main condition
-				// has the same name is not touched by this method.
+				// has the same name is not touched by this method;
+				// replaceCsConditionNameInAllFields covers both.
 				if (object
 						.getConfig()
 						.getHandoverCsConditionName()
@@ -352,8 +355,8 @@
 				AnStandbyMaster object = iterator
 						.next();
 
-				// Matches on the recovery condition field alone; a name used in several fields
-				// needs each matching rename or remove method.
+				// Matches on the recovery condition field alone; for a name used in several
+				// condition fields there is replaceCsConditionNameInAllFields.
 				if (object
 						.getConfig()
 						.getRecoveryCsConditionName()
@@ -380,6 +383,58 @@
 
 			replaceRecoveryCsConditionName(
 					PbOptional.<CsObjectRecordName> of(name),
+					PbOptional.<CsObjectRecordName> empty());
+		}
+
+		public void replaceCsConditionNameInAllFields(
+				final CsObjectRecordName oldName,
+				final PbOptional<CsObjectRecordName> newName) {
+
+			PbArguments.checkNotNull(oldName, "oldName");
+			PbArguments.checkNotNull(newName, "newName");
+
+			// The old name is always present, so condition fields that are not set never match
+			// and are not filled in by a rename.
+			final PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
+
+			if (newName.equals(optOldName)) {
+				return;
+			}
+
+			final Iterator<AnStandbyMaster> iterator = iterator();
+			while (iterator.hasNext()) {
+				final AnStandbyMaster object = iterator
+						.next();
+
+				final AnStandbyMasterOptions config = object
+						.getConfig();
+
+				final boolean matchesMain = config.getCsConditionName().equals(optOldName);
+				final boolean matchesHandover = config.getHandoverCsConditionName().equals(optOldName);
+				final boolean matchesRecovery = config.getRecoveryCsConditionName().equals(optOldName);
+
+				// All matching fields change in one rebuild, so the object is swapped only once.
+				if (matchesMain || matchesHandover || matchesRecovery) {
+					final AnStandbyMasterOptions options = config
+							.newBuilder()
+							.setCsConditionName(matchesMain ? newName : config.getCsConditionName())
+							.setHandoverCsConditionName(matchesHandover ? newName : config.getHandoverCsConditionName())
+							.setRecoveryCsConditionName(matchesRecovery ? newName : config.getRecoveryCsConditionName())
+							.build();
+
+					replace(object
+							.newBuilder()
+							.setConfig(options)
+							.build());
+				}
+			}
+		}
+
+		public void removeCsConditionNameFromAllFields(
+				final CsObjectRecordName name) {
+
+			replaceCsConditionNameInAllFields(
+					name,
 					PbOptional.<CsObjectRecordName> empty());
 		}
 
